When the party room switches to another game, the game fragment ignores the switch and keeps the room id, game id, game type, margins and auto flag it was created with. If it is attached again or recreated by the system, it also comes back with the old game's settings. After a switch, the fragment should hold the new settings, both immediately and after any later re-attachment or recreation.

changeGame takes the room id, game id, auto flag, game type and two margins, and its body is empty. The party room fragment calls it with the same six values it otherwise gives to newInstance, so it clearly expects the existing fragment to move to the new game. Today nothing moves. A fragment created with mgId 100 and gameType 1 and then told to change to mgId 200 and gameType 2 still has 100 and 1 in its fields, and its arguments bundle still says 100 and 1.

There are two copies of these settings, and both matter. The fields are what the fragment works from while it is alive. The arguments bundle is what the framework keeps and hands back when it recreates the fragment, and onAttach fills the fields from it. Assigning only the fields would look right until the next attach, when the stale bundle would overwrite them. It would also fail if changeGame runs after newInstance but before the fragment is attached. Updating only the bundle would leave the live fields wrong until then. So changeGame has to update both, and in the example above the fields and the bundle then both read 200 and 2, now and after recreation.

For the bundle I write into the one returned by getArguments instead of calling setArguments with a fresh one. setArguments can throw on a fragment that is already added, depending on the library version and on whether state has been saved, and a game switch comes while the fragment is in use. Writing in place has no such restriction. The keys are plain strings that must match the ones onAttach reads, and a mismatch silently gives 0, false or null, so I don't want a second set of put calls. Moving them into one private static helper, used by newInstance and changeGame alike, keeps a single list of keys, and the warning about matching them belongs on that helper. newInstance still produces a bundle with the same six entries.

One trap is parameter order: changeGame takes isAuto third, while newInstance takes it last. The helper follows newInstance's order, so changeGame has to pass isAuto at the end. gameType and the two margins are all ints, so swapping them would compile without complaint and deserves care. A fragment built without arguments would now fail in changeGame on the null bundle, but such a fragment is already unsupported and the room fragment builds its instance through newInstance. The comment saying the fields are filled only in onAttach becomes false and needs correcting.

This makes the fragment remember the right game; it does not reload any game view, and changeGame starts nothing new. A test should create the fragment with one set of values, call changeGame with six different ones, and check every key in getArguments, using distinct numbers for game type and both margins so that a swap shows up. A second case should call changeGame before attaching and confirm that the fields hold the new values afterwards.

@@ -47,8 +47,8 @@
 public class PartyGameFragmentOld extends BaseGameFragment implements PartyGameEvent {
 
     /**
-     * Filled only in onAttach from the argument keys written by newInstance; the six fields from
-     * here down share those keys.
+     * Filled in onAttach from the argument keys written by putGameArguments, and replaced by
+     * changeGame; the six fields from here down share those keys.
      */
     private String roomId;
     private long mgId;
@@ -126,21 +126,25 @@
         GetAuthCode();
     }
 
-    /**
-     * The bundle keys here must match the ones read in onAttach; a renamed key would silently read
-     * as 0, false or null there.
-     */
     public static PartyGameFragmentOld newInstance(String roomId, long mgId, int gameType, int marginTop, int marginBottom, boolean isAuto) {
         PartyGameFragmentOld fragment = new PartyGameFragmentOld();
         Bundle bundle = new Bundle();
+        putGameArguments(bundle, roomId, mgId, gameType, marginTop, marginBottom, isAuto);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The bundle keys here must match the ones read in onAttach; a renamed key would silently read
+     * as 0, false or null there.
+     */
+    private static void putGameArguments(Bundle bundle, String roomId, long mgId, int gameType, int marginTop, int marginBottom, boolean isAuto) {
         bundle.putString("roomId", roomId);
         bundle.putLong("mgId", mgId);
         bundle.putInt("gameType", gameType);
         bundle.putInt("marginTop", marginTop);
         bundle.putInt("marginBottom", marginBottom);
         bundle.putBoolean("isAuto", isAuto);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     // 缓存的授权码未过期时直接使用，否则重新请求并缓存
@@ -351,7 +355,20 @@
                         String userToken, long mgId, String mgInfo) {
     }
 
+    /**
+     * Updates the arguments as well as the fields, because onAttach fills the fields from the
+     * arguments again whenever the fragment is re-attached or recreated.
+     */
     public void changeGame(String roomId, long mgId, boolean isAuto, int gameType, int marginTop, int marginBottom) {
+        this.roomId = roomId;
+        this.mgId = mgId;
+        this.gameType = gameType;
+        this.marginTop = marginTop;
+        this.marginBottom = marginBottom;
+        this.isAuto = isAuto;
+        // The existing bundle is changed in place: setArguments may throw once the fragment is
+        // added.
+        putGameArguments(getArguments(), roomId, mgId, gameType, marginTop, marginBottom, isAuto);
     }
 
     public void leaveGame() {
